Every case in these throw tests repeats the same step: make a fresh player in the world, then have the thrown entity hit it. That step is written four ways, including one buried at the end of the builder chain. It should be written once, so each case reads as build, hit, check.

Right now each case builds its own target and hit. The first test creates `target` before the two throwers, then calls `effect.func_70227_a(new EntityRayTraceResult(target))` after both throwers are built. The levitating case does the same in two lines. The entity-type case declares `untouched` and then hangs `.func_70227_a(new EntityRayTraceResult(untouched))` off the end of the builder chain. `explode` builds an anonymous `new PlayerEntity(world)` inline. So one idea, "hit a fresh player and keep it to inspect", appears in four shapes. That makes the builder case especially hard to read, and any change to how a hit is set up would need four matching fixes.

I want one private static helper next to `explode`. It takes the world and the thrown `ThrowEffect`, creates a new `PlayerEntity` in that world, calls `func_70227_a` with an `EntityRayTraceResult` on it, and returns the player. `explode` can ignore the result. I considered folding the thrower's construction into the helper too, but the builder case has no constructor arguments and `explode` needs the effect itself back. So the helper covers only the hit, which is the part all four share.

The only behavioural shift is ordering. `target` is now created after the two throwers' own players rather than before them. The fresh-player tests do not depend on creation order, so this should be harmless, though it is worth confirming with a run. The builder chain now ends at `func_200721_a(world)`, and its result is passed to the helper. The comment about `func_206830_a` receiving the id before the entity is built in the world stays true. No assertion is touched. Every existing check still runs against the same kind of fresh player.

The expected values stay the same. The 4.0F thrower still leaves `target` at 16.0 with field_76436_u at duration 160 and burning. The 1.0F levitating thrower still leaves its player at 19.0. The entity-type thrower still leaves `untouched` at 20.0 with no field_188424_y. In `explode`, the damage-0 hit still produces one BREAK or NONE explosion on a ServerWorld, depending on mobGriefing, and no explosion on a ClientWorld.

@@ -42,12 +42,11 @@
     @Test
     void hitDealsItsDamageThenTheChosenEffects() {
         ServerWorld world = new ServerWorld();
-        PlayerEntity target = new PlayerEntity(world);
         // The first thrower sets the first two booleans, and the levitating one below sets only
         // the third.
         ThrowEffect effect = new ThrowEffect(world, new PlayerEntity(world), 4.0F, true, true, false, false);
         ThrowEffect levitating = new ThrowEffect(world, new PlayerEntity(world), 1.0F, false, false, true, false);
-        effect.func_70227_a(new EntityRayTraceResult(target));
+        PlayerEntity target = hitFresh(world, effect);
         // Starting health 20 minus 4.0 damage gives 16.0; the untouched player further down shows
         // the 20.
         assertEquals(16.0F, target.func_110143_aJ());
@@ -61,8 +60,7 @@
         // After a hit the thrown entity must report false from func_70089_S.
         assertFalse(effect.func_70089_S());
 
-        PlayerEntity levitated = new PlayerEntity(world);
-        levitating.func_70227_a(new EntityRayTraceResult(levitated));
+        PlayerEntity levitated = hitFresh(world, levitating);
         // 20 minus 1.0 damage gives 19.0.
         assertEquals(19.0F, levitated.func_110143_aJ());
         assertEquals(160, levitated.func_70660_b(Effects.field_188424_y).func_76459_b());
@@ -72,12 +70,11 @@
         assertFalse(levitated.func_70027_ad());
 
         // One made from an entity type has no damage and no effects of its own.
-        PlayerEntity untouched = new PlayerEntity(world);
         // ThrowEffect::new serves as the builder's factory, so ThrowEffect needs a constructor
         // that takes the entity type and the world; the id string throw_effect is passed to
         // func_206830_a before one is built in world.
-        EntityType.Builder.<ThrowEffect>func_220322_a(ThrowEffect::new, EntityClassification.MISC).func_206830_a("throw_effect")
-                .func_200721_a(world).func_70227_a(new EntityRayTraceResult(untouched));
+        PlayerEntity untouched = hitFresh(world, EntityType.Builder.<ThrowEffect>func_220322_a(ThrowEffect::new,
+                EntityClassification.MISC).func_206830_a("throw_effect").func_200721_a(world));
         assertEquals(20.0F, untouched.func_110143_aJ());
         assertNull(untouched.func_70660_b(Effects.field_188424_y));
     }
@@ -91,8 +88,15 @@
         // cleared the origin.
         world.func_175656_a(new BlockPos(0, 0, 0), ModBlocks.VOID_ROCK.get().func_176223_P());
         ThrowEffect effect = new ThrowEffect(world, new PlayerEntity(world), 0.0F, false, false, false, true);
-        effect.func_70227_a(new EntityRayTraceResult(new PlayerEntity(world)));
+        hitFresh(world, effect);
         return effect;
+    }
+
+    /** Hits a fresh player in world with effect and returns that player for checking. */
+    private static PlayerEntity hitFresh(World world, ThrowEffect effect) {
+        PlayerEntity target = new PlayerEntity(world);
+        effect.func_70227_a(new EntityRayTraceResult(target));
+        return target;
     }
 
     @Test
